Every static factory on PermissionDeniedException repeats the same steps: create an empty exception, add one formatted message, return it. The two factories that take a single configuration item also carry their own copy of the "leave out the 'on' part when the item is null" branch, each with two nearly identical format strings. Any change to how the message is built, or to the global-level wording, has to be made in several places and kept in step by hand. Please consolidate this so each factory states only its own wording, with every message text, argument order and public signature unchanged.

Today the four formatted factories, forNodeAndPrivilege, both forPermission overloads and forPermissions, each open with the same line creating an empty PermissionDeniedException. Each then calls add with a format and arguments and ends by returning the local. That three-step shape appears six times, counting both arms of the two null-checking methods, and differs only in the format string and the values passed in.

The second duplication is more interesting. forPermission with a String item and forPermissions each test onConfigurationItem for null. In the null arm they format a short sentence; in the other they format the same sentence with " on %s" appended and the item as one more argument. So "You do not have %s permission" and "You do not have %s permission on %s" are written out separately, as are the two "any of the %s permissions" forms. Nothing ties each pair together, so one half of a pair could be reworded and the other forgotten. The global-level rule, that a null item drops the "on" clause, is really one rule, yet it is written twice.

I plan two small private static helpers at the bottom of the class, next to joinPermissions. The first takes a format and a varargs array, creates the empty exception, passes both to add, and returns it. add is already called with one and with two trailing arguments, so it probably takes varargs, and handing it an Object array should spread the values the same way. The second takes the short format, the subject value and the possibly-null item. It returns the first helper's result either for the short format with just the subject, or for the format with " on %s" appended and both values. The "on" suffix is then written once.

I also considered one generic helper that always takes a nullable item and is shared by all four factories. That would change behaviour. forNodeAndPrivilege formats its id with no null check, so a null id currently prints as "null" in the "on %s" slot. The List overload of forPermission likewise always prints the list. Moving either onto the null-aware path would make those messages drop their "on" clause, a visible change. Those two factories therefore use only the plain helper, with their format strings exactly as they stand.

Appending to the format rather than keeping two literals is safe because the suffix is fixed text. The subject and the item are still formatting arguments, not part of the format, so a '%' inside a configuration item id stays as harmless as it is now. Concatenation builds "You do not have %s permission" plus " on %s", which is the current long format. The same goes for the "any of the %s permissions" sentence.

Take forPermission(READ, (String) null), the call AbstractSecuredResource makes when a global check fails. Today the null branch calls add with "You do not have %s permission" and READ. Its toString is "read", so the message is probably "You do not have read permission". The new helper sees the null item and passes the same short format and the single argument, so the text matches. For forPermissions with READ and EDIT_REPO on "Applications/rf", the present else-branch formats "You do not have any of the %s permissions on %s" with "read, repo#edit" and the item. That gives "You do not have any of the read, repo#edit permissions on Applications/rf", and the new helper builds the identical format and argument pair. The varargs call from AbstractSecuredResource that passes null as the item still reaches the short wording.

Varargs has one edge case: a lone argument that is itself an Object array would be spread instead of wrapped. Every subject here is a Permission, a String, a List or the joined String from joinPermissions. None is an array, so each helper call keeps the argument count that add receives today. A List passed as one element stays one element, which keeps the documented "[a, b]" rendering.

The comments need a small touch-up only. The notes about null items dropping the "on" part stay accurate, because the second helper still enforces them, and the first gains a line saying the shared helper does it. The javadoc on the List overload still holds, since the list is still formatted as a single value. The constructors, withMessage and joinPermissions are untouched, and no public or protected name changes, so RepositoryHelperTest and the secured resources compile and behave as before.

The tests that matter compare exact messages for each factory, with and without an item. That means forPermission with a String item and with null, forPermissions with and without an item, forPermissions with an empty list, and forNodeAndPrivilege with a null id. The last case proves the "on null" wording survives. An existing check that only a PermissionDeniedException is thrown, as in the repository helper test, keeps passing because the type and annotations are unchanged.

The result is that each factory body is one return line naming its own wording. There is also exactly one place that knows how an exception is assembled from a format, and one place that knows how the optional "on" clause is attached. If the message mechanics change later, for example to add a second message or to trim the item, the change happens once. That is also why I keep the helpers private: they exist to serve these factories, not as new API.

@@ -48,9 +48,7 @@
      * with no null check.
      */
     public static PermissionDeniedException forNodeAndPrivilege(String id, String privilege) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
-        deniedException.add("You do not have %s privilege on %s", privilege, id);
-        return deniedException;
+        return denied("You do not have %s privilege on %s", privilege, id);
     }
 
     /**
@@ -58,31 +56,17 @@
      * such as "[a, b]", not one phrase per item.
      */
     public static PermissionDeniedException forPermission(Permission permission, List<String> onConfigurationItems) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
-        deniedException.add("You do not have %s permission on %s", permission, onConfigurationItems);
-        return deniedException;
+        return denied("You do not have %s permission on %s", permission, onConfigurationItems);
     }
 
     public static PermissionDeniedException forPermission(Permission permission, String onConfigurationItem) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
         // A null item means a check at global level, so the message leaves out the "on" part.
-        if (onConfigurationItem == null) {
-            deniedException.add("You do not have %s permission", permission);
-        } else {
-            deniedException.add("You do not have %s permission on %s", permission, onConfigurationItem);
-        }
-        return deniedException;
+        return deniedOnItem("You do not have %s permission", permission, onConfigurationItem);
     }
 
     public static PermissionDeniedException forPermissions(List<Permission> permissions, String onConfigurationItem) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
         // As with the single-permission form, a null item drops the "on" part of the message.
-        if (onConfigurationItem == null) {
-            deniedException.add("You do not have any of the %s permissions", joinPermissions(permissions));
-        } else {
-            deniedException.add("You do not have any of the %s permissions on %s", joinPermissions(permissions), onConfigurationItem);
-        }
-        return deniedException;
+        return deniedOnItem("You do not have any of the %s permissions", joinPermissions(permissions), onConfigurationItem);
     }
 
     /**
@@ -94,4 +78,25 @@
         return permissions.stream().map(Permission::toString).collect(Collectors.joining(", "));
 
     }
+
+    /**
+     * Creates an empty exception and adds the one formatted message, the shape shared by every
+     * formatted factory.
+     */
+    private static PermissionDeniedException denied(String format, Object... args) {
+        PermissionDeniedException deniedException = new PermissionDeniedException();
+        deniedException.add(format, args);
+        return deniedException;
+    }
+
+    /**
+     * Formats the subject into the given sentence and appends " on " and the item only when an
+     * item is given; a null item means a check at global level.
+     */
+    private static PermissionDeniedException deniedOnItem(String format, Object subject, String onConfigurationItem) {
+        if (onConfigurationItem == null) {
+            return denied(format, subject);
+        }
+        return denied(format + " on %s", subject, onConfigurationItem);
+    }
 }
